The close signal for a running workout can only go from a request to a confirmation. If the user decides to keep training, there is no way to record that answer. The request either stays pending, so an observer that attaches later receives it again, or it is wiped with a general reset that looks the same as no request at all. Let the workout screen decline a pending request so that the requesting side can tell a refusal from an idle state. Also let callers ask whether a request is still unanswered. Existing request, confirm and reset behaviour must stay as it is.

The action LiveData in this object is a small handshake. One side posts REQUEST_CLOSE_WORKOUT, the other side answers with confirmCloseWorkout, and that posts CONFIRMED_CLOSE_WORKOUT if the value currently applied is the request. HomeActivity reacts to the confirmed value, and WorkoutFragment reacts to the request. The only answer that the handshake knows is yes, although a request that needs confirming can also be refused.

Today a refusal has two poor options. The first is to do nothing, which leaves the value at -2. LiveData hands its current value to every new observer, and WorkoutFragment observes with viewLifecycleOwner, so a recreated view would receive the old request again, and the fragment would probably ask the user a second time. The second option is resetWorkoutActiveActionState, which posts -1. That clears the request, but -1 is also the value before anything was asked, so the requester cannot tell that it got an answer. The reset is also unconditional, so a late call can erase a confirmation that HomeActivity has not handled yet.

I therefore want a third outcome next to the existing two: cancelCloseWorkout, which moves the signal to a new public marker, CANCELLED_CLOSE_WORKOUT, with the value -4. The other markers are -1, -2 and -3, so -4 is the next free number and collides with none of them. Both known observers compare against one specific constant, so a value that they do not know passes through them without effect. Callers that never cancel never see -4.

The obvious alternative is to let a cancel post INVALID_STATE, which needs no new constant. I reject it because it only gives a conditional reset and still hides the refusal from the requesting side. Adding a Boolean parameter to confirmCloseWorkout is another possibility, but a call that confirms with false reads badly. The existing method keeps its name, its empty parameter list and its Unit return type.

Confirming and cancelling follow the same rule, because an answer only counts while a request is pending. I put that rule into one private function, answerCloseRequest, which takes the marker to post. The check itself becomes isCloseWorkoutRequested, and it is public because a caller may want to know whether a question is already open before it asks again. Comparing the nullable value directly with REQUEST_CLOSE_WORKOUT gives false for null, so the separate null test in confirmCloseWorkout is no longer needed and its result does not change.

Take an applied value of -2 where the user declines. With the present methods the value is either still -2 or, after a reset, -1. With the new method it becomes -4 once the main thread applies it, and a later confirmCloseWorkout leaves it there, because -4 is not a pending request. Now take a value of -1 and a stray cancel: the check fails, nothing is posted, and the value stays -1. A cancel that arrives when -3 is already applied is ignored in the same way, so it cannot take back a confirmed close. Confirming from -2 still gives -3, as it does now.

The timing limit of postValue remains. An answer given on the same thread right after the request may still read the older value and do nothing, and the existing comment on that moves into the shared function. With two possible answers there is one more case. If both are given before the first is applied, both checks still see -2, and the second posted value replaces the first. I accept this and say so in the comment, since a user normally gives one answer to one question. Tracking the latest posted state in a separate field would close the gap, but it would also make a confirm right after a request start to succeed, and that behaviour should not change here.

The cancelled marker stays in the LiveData until someone resets it or posts a new request, just as the confirmed one does. Observers that act on it should therefore call resetWorkoutActiveActionState afterwards, which HomeActivity already calls for its own part. I document the values on the LiveData getter and this duty on the reset method, and I extend the description at the top of the file, because it says that the signal only moves from a request to a confirmation and lists the markers only down to -3.

Tests should pin down that cancelling a pending request gives CANCELLED_CLOSE_WORKOUT, and that cancelling without a request or after a confirmation changes nothing. They should also check that confirming after a cancel is ignored, that a new request after a cancel can be confirmed, and that isCloseWorkoutRequested is true only between request and answer. They need posted values to be applied synchronously, or they must let the main looper run between calls. WorkoutFragment still has to call the new method from wherever it handles a refusal, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds two app-wide LiveData integers: the id of the running workout, and a close signal that
- * moves from a request to a confirmation. Writes use postValue, so observers and readers of value
- * see a new number only after the main thread applies it. Negative numbers are markers: -1 means
- * no state, -2 a close request and -3 a confirmed close.
+ * moves from a request to either a confirmation or a cancellation. Writes use postValue, so
+ * observers and readers of value see a new number only after the main thread applies it.
+ * Negative numbers are markers: -1 means no state, -2 a close request, -3 a confirmed close and
+ * -4 a cancelled close.
  */
 package com.cytelix.challenge.ui.workout
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /**
+     * Close signal between the side that wants to close the workout and the side that answers
+     * REQUEST_CLOSE_WORKOUT - close asked for, no answer yet
+     * CONFIRMED_CLOSE_WORKOUT - request accepted, the workout can be closed
+     * CANCELLED_CLOSE_WORKOUT - request declined, the workout keeps running
+     * else no request
+     */
     fun getWorkoutActiveActionLiveData() : LiveData<Int> {
         return workoutActiveActionMutableLiveData
     }
@@ -61,6 +69,11 @@
         setWorkoutActiveState(INVALID_STATE)
     }
 
+    /**
+     * Method to clear the close signal, whatever it holds
+     * An answer stays set until this call or the next request, so call it once the answer
+     * is handled. Otherwise a new observer receives the old answer again.
+     */
     fun resetWorkoutActiveActionState() {
         workoutActiveActionMutableLiveData.postValue(INVALID_STATE)
     }
@@ -69,18 +82,37 @@
         workoutActiveActionMutableLiveData.postValue(REQUEST_CLOSE_WORKOUT)
     }
 
+    /**
+     * Method to check whether a close request is still waiting for an answer
+     */
+    fun isCloseWorkoutRequested(): Boolean {
+        return workoutActiveActionMutableLiveData.value == REQUEST_CLOSE_WORKOUT
+    }
+
     fun confirmCloseWorkout() {
-        val currentState = workoutActiveActionMutableLiveData.value
+        answerCloseRequest(CONFIRMED_CLOSE_WORKOUT)
+    }
 
+    /**
+     * Method to decline a pending close request, so that the workout keeps running
+     * Does nothing if no request is pending or if the close is already confirmed
+     */
+    fun cancelCloseWorkout() {
+        answerCloseRequest(CANCELLED_CLOSE_WORKOUT)
+    }
+
+    private fun answerCloseRequest(answer: Int) {
         // This reads the last value already applied. If it runs on the same thread right after
         // requestCloseWorkout, the posted request may not be visible yet and nothing happens.
-        if ((currentState != null) && (currentState == REQUEST_CLOSE_WORKOUT)) {
-            workoutActiveActionMutableLiveData.postValue(CONFIRMED_CLOSE_WORKOUT)
+        // Likewise, if a second answer comes before the first is applied, the second one wins.
+        if (isCloseWorkoutRequested()) {
+            workoutActiveActionMutableLiveData.postValue(answer)
         }
     }
 
     private const val INVALID_STATE = -1
     const val REQUEST_CLOSE_WORKOUT = -2
     const val CONFIRMED_CLOSE_WORKOUT = -3
+    const val CANCELLED_CLOSE_WORKOUT = -4
 
 }
